The menu walk helpers say the same thing several times over. Two functions walk the view tree in the same shape, one to gather texts and one to find a text to tap. Two functions search the shown dialogs in the same way, one for message dialogs and one for the loading dialog. Two functions repeat the "a message dialog must be showing" check. Two walks build the splash screen from the launcher with the same line. I want each of these said once, so a later fix to one lands in all of them. Every helper must behave and fail exactly as it does today.

This class is the shared toolkit for the menu, products, history and channel tests. Its value lies in giving every test the same idea of "a shown text", "the dialog on screen" and "the app as the launcher opens it". Today several of those ideas are written out more than once. If the copies ever drift apart, tests would disagree about what the screen shows.

The clearest case is the view tree. `texts` descends through every `ViewGroup` child and collects the strings of shown, non-empty `TextView`s in pre-order. `find` descends through the same children in the same order and returns the first shown `TextView` whose text equals the one asked for. The two recursions have the same shape, and they differ in the test at each node and in `find` stopping at its first match. I would have one private walk that returns the shown `TextView`s under a view in layout order. On top of it, `texts` keeps those with non-empty text and turns them into strings, and `find` returns the first one that `contentEquals` the text.

I need to take care not to fold the emptiness filter into the shared walk. `texts` skips empty texts, but `find` never checked emptiness. A tap for an empty string would still match an empty shown `TextView` as it does today, so the walk collects every shown `TextView` and leaves filtering to each caller. Order is kept as well. Both old recursions test the node before its children and go through the children by index, and the shared walk does the same. The first match `find` gets from the list is therefore the same view the old early-returning recursion reached first. The one difference is that the new `find` walks the whole tree before it picks. For test layouts that cost does not matter, and the result is the same.

Two examples. A row that holds the shown text "Pollos a la brasa" and a shown but empty price `TextView` gives ["Pollos a la brasa"] from `texts` today, because the empty one fails the length check. Under the new lines the walk returns both views and the length filter drops the empty one, so the result is again ["Pollos a la brasa"]. For `tap(screen, "Chimichurri")` with that label shown once inside a clickable row, the old `find` returns that `TextView` and `tap` climbs to the row. The new `find` takes the same `TextView` as the first match in the list, and `tap` is unchanged, so the same row gets the click.

The dialogs are the second case. `alert` goes backwards through `ShadowDialog.getShownDialogs()` and returns the last `AlertDialog` that is still showing. `loading` goes forwards through the same list and answers whether any `LoaderDialog` is showing. Both amount to "is a dialog of this type showing". I would add a private generic search that takes a class and returns the last showing dialog of that type, or null, using `isInstance` and `cast`. Then `alert` is that search with `AlertDialog.class`, and `loading` is whether the search with `LoaderDialog.class` finds anything. Searching backwards instead of forwards does not change the boolean that `loading` returns: some showing `LoaderDialog` exists in the list or none does.

I leave the type parameter of that search unbounded. Each dialog in the list is typed `android.app.Dialog`, and `LoaderDialog` is probably a subclass of it. An unbounded `Class<T>` compiles either way and needs no assumption about its hierarchy.

The third case is `press` and `alertMessage`. Each fetches `alert()`, asserts it with the text "no message dialog is showing", and then uses it. I would pull that into a private helper that returns the asserted dialog. Both callers then read in one line, and the failure text stays identical character for character. Tests that expect that message on failure still see it.

The fourth case is the splash screen. `customerWithAddress` and `fromLauncher` both write `Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get()`. A small private helper placed next to `launcher()` gives it one name. I keep it private. Another test builds the splash itself with `launcher()`, and it does not need to change. `launcher()` stays public with the same intent.

In `next`, the wait condition calls `shadowOf(from).peekNextStartedActivity()` twice, once for the null check and once for the class name. I would read it once into a local inside a block lambda. The await still polls the same condition with the same description, and after it the same `getNextStartedActivity` and `clearNextStartedActivities` follow. The intent returned is the same, so callers that pass it to `buildActivity` keep working.

I considered a more generic helper for the "take and forget" pattern, since both `next` and `open` clear the started activities after taking one. I decided against it. `next` takes a plain start after waiting, while `open` takes a start-for-result and asserts on it. Joining them would need a parameter that says which kind to take, which adds a branch rather than removing one. The pattern is two lines and reads fine where it is.

Public names and signatures stay the same: `texts`, `rows`, `categories`, `open`, `tap`, `alert`, `press`, `alertMessage`, `loading`, `next`, `count`, `call`, `launcher`, `fromLauncher`, `customerWithAddress` and `deliveryMenu`. Every helper I add is private. The tests that call `MenuWalk.alert()`, `MenuWalk.loading()`, `MenuWalk.tap` and `MenuWalk.texts` get the same values as before. The comments on `texts`, `alert` and `loading` still describe what those methods return, and the new walk and the dialog search get comments of the same short kind.

The edge cases are mostly about the view tree. A `TextView` that is itself not shown is excluded by `isShown()`, as before. A shown `TextView` inside a hidden parent is excluded because `isShown()` looks up the parent chain, the same call the old code made. In practice no view is both a `TextView` and a `ViewGroup`, but the walk would handle that case as the old code did: it tests the node and then descends. An empty root `ViewGroup` gives an empty list, so `texts` returns [] and `find` returns null. `tap` still fails its assertion with the same message and the same texts listed.

For dialogs, when no dialog was ever shown, `getShownDialogs()` is empty and the search returns null. So `alert()` is null and `loading()` is false, as today. When an `AlertDialog` was shown and then dismissed while an older one still shows, the backwards search skips the dismissed one and returns the older one. That matches the old loop exactly, since its condition is the same pair of checks.

What a test should pin down is already exercised by the existing walks. `MenuFragmentTest` waits on `alert() != null` and `loading()`. `ProductDetailActivityTest` taps "Chimichurri", reads `texts` of the order action and presses the negative button. `MPCProductsByCategoryActivityTest` counts `rows` and opens a category by its text. These rest on exactly the behaviour kept here, so if they pass unchanged the refactor has held. No case needs loosening, and no check goes away.

@@ -60,7 +60,7 @@
      * up with a delivery address at the point given, and logs in on the app's login screen.
      */
     public static void customerWithAddress(StubServers servers, double[] point) {
-        next(servers, Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get(), SelectChannelActivity.class);
+        next(servers, splash(), SelectChannelActivity.class);
         SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, true);
         String token = call(servers, "POST", "/api/token", "{\"email\":\"" + SignIn.EMAIL + "\",\"password\":\""
                 + SignIn.PASSWORD + "\"}", null, null).getAsJsonObject("data").get("token").getAsString();
@@ -101,9 +101,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The splash screen as the launcher opens it. */
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
     /** The launcher opens the splash, the splash the channel screen, and its tile the main screen. */
     public static MainActivity fromLauncher(StubServers servers, int tileId) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = splash();
         int cleared = count(servers, "DELETE", "/api/carts/products", 200);
         SelectChannelActivity channels = Robolectric.buildActivity(SelectChannelActivity.class,
                 next(servers, splash, SelectChannelActivity.class)).setup().get();
@@ -118,8 +123,10 @@
      * sees only newer ones.
      */
     public static Intent next(StubServers servers, Activity from, Class<? extends Activity> expected) {
-        servers.await(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null
-                && expected.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        servers.await(expected.getSimpleName() + " to be started", () -> {
+            Intent peeked = shadowOf(from).peekNextStartedActivity();
+            return peeked != null && expected.getName().equals(peeked.getComponent().getClassName());
+        });
         Intent started = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
         return started;
@@ -135,11 +142,16 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        for (TextView shown : shownTexts(view)) if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews under the view, empty or not, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
@@ -179,32 +191,39 @@
 
     /** The message dialog shown last and still showing, or null. */
     public static AlertDialog alert() {
+        return lastShowing(AlertDialog.class);
+    }
+
+    /** Presses a button of the message dialog showing now; its listener runs from the main looper. */
+    public static void press(int button) {
+        showingAlert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the message dialog showing now. */
+    public static String alertMessage() {
+        return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the app's loading dialog is showing. */
+    public static boolean loading() {
+        return lastShowing(LoaderDialog.class) != null;
+    }
+
+    /** The message dialog showing now; fails if there is none. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = alert();
+        assertNotNull("no message dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The dialog of the type shown last and still showing, or null. */
+    private static <T> T lastShowing(Class<T> type) {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
         }
         return null;
-    }
-
-    /** Presses a button of the message dialog showing now; its listener runs from the main looper. */
-    public static void press(int button) {
-        AlertDialog dialog = alert();
-        assertNotNull("no message dialog is showing", dialog);
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The text of the message dialog showing now. */
-    public static String alertMessage() {
-        AlertDialog dialog = alert();
-        assertNotNull("no message dialog is showing", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Whether the app's loading dialog is showing. */
-    public static boolean loading() {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoaderDialog && d.isShowing()) return true;
-        return false;
     }
 
     /** Taps the shown text, through the nearest clickable view that holds it. */
@@ -215,14 +234,8 @@
         found.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
+    private static View find(View root, String text) {
+        for (TextView shown : shownTexts(root)) if (text.contentEquals(shown.getText())) return shown;
         return null;
     }
 }
